The people picker has no way to cap how many people can be chosen. An opening form that needs, say, one or two people gets back however many rows were ticked. It then has to reject the result after the picker has already closed. The opener should be able to pass an optional `maxselectcount` custom parameter. With it set, the picker keeps no more than that many people selected and chosen. It tells the user the limit when they go past it, and it does not close with an oversized selection. Without the parameter, or with a value that is not a positive number, behaviour stays as it is today.

Today the picker trusts the list selection completely. `listRowClick` reads `billlist.getSelectedRows()` and turns every selected row into an item for the `customcontrolap` control. `beforeClick` handles `btnok` by passing the whole selection through `getCurrentSelector` and `setSelectorInfo` to the parent, then closes the view. Nothing looks at how many rows that is. A caller that only wants a bounded number of people has no way to say so, and the user gets no warning when they pick too many.

The form is opened with custom parameters already: `setFilter` reads `hbss_entitytype_id` and `currentObjectPKId` from `getFormShowParameter().getCustomParam`. The natural way for an opener to state a limit is one more custom parameter. I will call it `maxselectcount` and keep the name in a constant next to the other keys. That name is the only part callers must know, so the task can name it.

Custom parameters can arrive as a number or as a string, depending on how the opener puts them. The existing code casts its parameters to String. For a count I want something more forgiving. A new helper, `getMaxSelectCount`, takes a `Number` through `intValue()`, trims and parses anything else with `Integer.parseInt`, and treats null, blank or unparsable text as 0. Zero or any negative value means "no cap". Callers test `maxCount > 0`, so a stray "-1" or "abc" behaves exactly like today.

I enforce the limit in two places, because the selection has two exits. The first is the OK button. In `beforeClick`, before `getCurrentSelector` runs for `btnok`, I compare the selected row count with the limit. If it is over, I show a tip and return early. `returnDataToParent` and `close` are skipped, and the user can untick rows and press OK again. The count comes from a small `getSelectedCount` helper. It reads `((ListView) getView()).getSelectedRows()` the same way `getCurrentSelector` does, and treats a null collection as zero. `btnclose` and other keys are untouched: they still send null and close.

The second place is the row click. Enforcing only on OK would let the chosen-people control show more items than the user can ever confirm, which is confusing. So in `listRowClick`, right after reading `listRow`, I check whether the collection is larger than the limit. If it is, I keep only its first `maxCount` rows, reselect exactly those in the list and show the same tip. The rest of the method then builds the control items from the trimmed collection. The list and the control stay in step, and that is this class's main job.

For the trimming I follow the pattern `customEvent` already uses for `removeItem`. It calls `clearSelection()` on the `ListView` and then `selectRows` on the `BillList` with an `int[]` of row keys. A new `keepFirstRows` helper collects the row keys and rows of the first `maxCount` entries into an array and a new `ListSelectedRowCollection`. It clears the view's selection and calls `billList.selectRows(keys)`. It returns the kept collection so `listRowClick` can go on with it. I keep the first rows, not the last. The collection is probably in the order the rows were ticked, so the row just clicked, the one that broke the limit, is the one dropped. That matches what a user expects from a capped picker.

Another option would be to refuse the click entirely, for example by cancelling the row click event. But `ListRowClickEvent` cancellation is used here to stop navigation on double-click. It would not undo a checkbox that the client has already ticked. Reselecting explicitly is the approach that the code in `customEvent` shows works against this list. A further option would be to cap only in `setSelectorInfo` by truncating the returned maps. That would silently drop people the user thinks they chose, so I reject it.

The hyperlink and double-click paths need nothing. `sendLinkData` and `sendDoubleClickData` each build a one-row collection. Any positive limit admits one row, so those paths cannot exceed the cap. `customEvent` can only shrink the selection, so it does not need a check either.

The tip text goes through `ResManager.loadKDString` with a new resource key, `ERFileQueryList_1`, in the same `hrmp-hbss-formplugin` project as the existing caption. I call it with `new Object[0]`, as the existing call does, and fill in the number with `String.format`. That keeps the resource string a plain format pattern. It is shown with `getView().showTipNotification`, a non-blocking tip that suits both the click and the OK cases. A shared `showOverLimitTip(int)` helper keeps the two call sites consistent.

Here is an example with `maxselectcount` set to 2 and rows A, B and C ticked in that order. Today the third click makes `listRowClick` send three items through `addItems`, and OK returns three maps and closes. With the change, the third click leaves the collection at size 3, which is over 2. The list is reselected to A and B, a tip says at most 2 people can be chosen, and the control gets two items. OK then sees a count of 2, not over the limit, and returns two maps as before.

A second example: the opener passes nothing, or passes "0". `getMaxSelectCount` returns 0. Neither `maxCount > 0` check fires, and both `listRowClick` and `beforeClick` behave as they do now. That keeps every current caller working unchanged.

A selection can also exceed the limit without a row click, for example through a select-all header checkbox that may not raise `listRowClick`. OK is the backstop for that. The selection count is checked again there, and the view refuses to close until the user trims it. This is why the OK check is needed even though row clicks already trim.

Some comments become false and must be fixed. The header comment says the OK button returns the records "and then the view closes". The `beforeClick` comment says any click that reaches it ends the picker. The `listRowClick` comment says every selected row becomes an item. I extend all three to describe the cap, and I give the constant a comment that defines which values count as no cap.

A test should pin down the following. A missing, blank, non-numeric, zero or negative parameter changes nothing. Both an integer and a string "2" give a limit of 2. A row click beyond the limit reselects exactly the first `maxCount` row keys and sends that many items to the control. OK with too many rows shows the tip and does not call `returnDataToParent` or `close`. OK at or below the limit returns the same maps as today.

@@ -3,7 +3,9 @@
  * chosen people in step with the list selection. Row clicks rebuild the control's items from the
  * whole selection. A removeItem event from the control deselects the matching row. The OK button,
  * a hyperlink click or a row double-click return the chosen records to the opening form as maps
- * built by setSelectorInfo, and then the view closes.
+ * built by setSelectorInfo, and then the view closes. When the opening form passes a positive
+ * maxselectcount custom parameter, row clicks keep at most that many rows selected, and the OK
+ * button refuses a larger selection with a tip and leaves the view open.
  */
 package kd.hr.hbss.formplugin.web.md;
 
@@ -44,6 +46,11 @@
 	private static final String PERSONNUMBER = "personNumber";
 	private static final String ENTRELID = "entrelId";
 	/**
+	 * Name of the optional custom parameter with which the opening form caps how many rows may be
+	 * chosen. A missing, blank, non-numeric, zero or negative value means no cap.
+	 */
+	private static final String MAX_SELECT_COUNT = "maxselectcount";
+	/**
 	 * Keys of the per-record maps that getPersonInfo builds and listRowClick reads back for the
 	 * photo path and the display name.
 	 */
@@ -96,9 +103,10 @@
 	}
 
 	/**
-	 * Any click that reaches here ends the picker. For btnok, the parent gets the selection maps,
-	 * or an empty list when nothing is selected or nothing matches. For any other key, such as
-	 * btnclose, the parent gets null.
+	 * Any click that reaches here ends the picker, except btnok with more rows selected than the
+	 * maxselectcount parameter allows: then a tip names the limit and the view stays open. For
+	 * btnok, the parent gets the selection maps, or an empty list when nothing is selected or
+	 * nothing matches. For any other key, such as btnclose, the parent gets null.
 	 */
 	@Override
 	public void beforeClick(BeforeClickEvent evt) {
@@ -108,6 +116,12 @@
 		List<Map<String, Object>> selectList = null;
 		// 确定选择行
 		if ("btnok".equals(key)) {
+			// 超出最大可选人数时提示，不返回也不关闭
+			int maxCount = getMaxSelectCount();
+			if (maxCount > 0 && getSelectedCount() > maxCount) {
+				showOverLimitTip(maxCount);
+				return;
+			}
 			selectList = getCurrentSelector();
 			if (selectList == null) {
 				selectList = new ArrayList<>();
@@ -131,6 +145,15 @@
 		}
 
 		return selectList;
+	}
+
+	/**
+	 * Counts the rows currently selected in the list, treating a missing collection as none.
+	 */
+	private int getSelectedCount() {
+		ListView listView = (ListView) getView();
+		ListSelectedRowCollection listRowColl = listView.getSelectedRows();
+		return listRowColl == null ? 0 : listRowColl.size();
 	}
 
 	/**
@@ -295,7 +318,9 @@
 	/**
 	 * Rebuilds the control's full item list on every row click. Each selected row becomes an item
 	 * with its key as value, the person name as text and a photo URL as path, sent through the
-	 * addItems method.
+	 * addItems method. When the selection is larger than the maxselectcount parameter allows, only
+	 * the first rows up to the limit stay selected, a tip names the limit, and only those rows
+	 * become items.
 	 */
 	public void listRowClick(ListRowClickEvent evt) {
 		CustomControl cusCtl = (CustomControl) this.getView().getControl("customcontrolap");
@@ -308,6 +333,13 @@
 			return;
 		}
 		ListSelectedRowCollection listRow = billlist.getSelectedRows();
+
+		// 超出最大可选人数时，只保留先选中的记录
+		int maxCount = getMaxSelectCount();
+		if (maxCount > 0 && listRow.size() > maxCount) {
+			listRow = keepFirstRows(billlist, listRow, maxCount);
+			showOverLimitTip(maxCount);
+		}
 
 		int size = listRow.size();
 		List<Long> pks = new ArrayList<>(size);
@@ -367,6 +399,25 @@
 	}
 
 	/**
+	 * Reselects only the first maxCount rows of the given selection in the list, clearing the rest,
+	 * and returns those rows as a new collection in the same order.
+	 */
+	private ListSelectedRowCollection keepFirstRows(BillList billList, ListSelectedRowCollection listRow,
+			int maxCount) {
+		ListSelectedRowCollection keptRows = new ListSelectedRowCollection();
+		int keys[] = new int[maxCount];
+		for (int i = 0; i < maxCount; i++) {
+			ListSelectedRow row = listRow.get(i);
+			keys[i] = row.getRowKey();
+			keptRows.add(row);
+		}
+		ListView listView = (ListView) getView();
+		listView.clearSelection();
+		billList.selectRows(keys);
+		return keptRows;
+	}
+
+	/**
 	 * Maps each matching record id to a two-entry map of photo path and name. It returns an empty
 	 * map when nothing matches, so lookups in listRowClick just miss.
 	 */
@@ -393,4 +444,36 @@
 		}
 		return extendDataMap;
 	}
+
+	/**
+	 * Reads the maxselectcount custom parameter as a number or as numeric text. Returns 0, meaning
+	 * no cap, when the parameter is missing, blank or not a number.
+	 */
+	private int getMaxSelectCount() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(MAX_SELECT_COUNT);
+		if (param == null) {
+			return 0;
+		}
+		if (param instanceof Number) {
+			return ((Number) param).intValue();
+		}
+		String text = param.toString().trim();
+		if (HRStringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells the user how many people may be chosen at most.
+	 */
+	private void showOverLimitTip(int maxCount) {
+		String tip = ResManager.loadKDString("最多只能选择%s个人员。", "ERFileQueryList_1", "hrmp-hbss-formplugin",
+				new Object[0]);
+		this.getView().showTipNotification(String.format(tip, maxCount));
+	}
 }
